The history-same-odds screen packs too much logic into the list adapter's row binding. Formatting the match time and splitting the initial odds are written inline with their own try/catch blocks. Stopping the refresh and load-more indicators is repeated in the success path and the failure path. The list setup also builds a vertical layout manager in three steps where one would do.

I want this tidied so each piece lives in one place and the row binding reads as plain field assignment. Every row must show the same text as today, and failures must be logged and recovered exactly as now.

Today the anonymous BaseQuickAdapter does two small parsing jobs inside convert before it sets any text. It holds two SimpleDateFormat fields, SDF1 and SDF2, as members of the adapter. Convert first runs matchTime through SDF1.parse and SDF2.format inside a try/catch, falling back to the raw string. It then splits odds on semicolons into a three-slot array prefilled with "--", inside a second try/catch. Only after that does the setText chain start, so most of convert is parsing rather than binding.

The same duplication shows up in the network code. showResult calls refreshLayout.endRefreshing() and then adapter.loadMoreComplete(). The onError branch of the subscriber repeats exactly those two calls, wrapped in a try/catch that only logs. The pair means "this load is over, whatever happened". Keeping it in two places invites the two paths to drift if a third step is ever needed.

I plan to pull each of these into a private method of the activity. formatGameTime takes the match time string and returns the display form, or the input itself when parsing fails. splitInitOdds takes the odds string and returns the three-cell array. stopRefreshing ends the refresh indicator and completes load-more. Convert then shrinks to two assignments followed by the unchanged setText chain. showResult becomes stopRefreshing() plus setNewData. onError calls stopRefreshing() inside its existing try/catch.

The two formatters move from the adapter to the activity, as instance fields with readable names instead of SDF1 and SDF2. The old comment said they belong to the adapter instance and are used only from convert. Once moved, they belong to the activity. They are still reached only through formatGameTime, which only convert calls. Convert runs on the main thread during binding, so a non-thread-safe SimpleDateFormat is still used from one thread only. I am deliberately not making them static: that would share them across activity instances, and this refactor has no reason to take on that concern. The comment moves with the fields and is reworded to stay true.

I considered using the helpers to also "fix" the odds split. With a length check in the loop, a short string like "1.5;3.2" would no longer throw ArrayIndexOutOfBoundsException. That would stop logging an exception for every row with fewer than three fields, which is a visible change in log output. The task is to keep failure handling exactly as it is. So splitInitOdds keeps the same try/catch around the split and the indexed copy, and LogUtil.e still fires in the same cases. The comment explaining the "--" fallback moves with the code.

Some example values, traced through the lines being replaced and the new helpers. A matchTime of "2019-03-05 20:30:00" parses with the "yyyy-MM-dd HH:mm:ss" pattern and formats with "MM/dd HH:mm" to "03/05 20:30". The tv_game_time cell then reads the league name, a space, and "03/05 20:30", both before and after. A matchTime of "20:30" fails to parse, the exception is logged, and the raw "20:30" is used. formatGameTime returns dateTimeStr from its catch block, which matches the old assignment of gameTime = dateTimeStr. A null matchTime makes parse throw; that is caught, logged, and null comes back, so the cell shows the league name followed by " null" exactly as before.

For odds, "1.5;3.2;4.0" gives "1.5", "3.2", "4.0" in both versions. "1.5;3.2" gives "1.5", "3.2", "--", with one logged index exception. "1.5;3.2;4.0;9.9" ignores the fourth field because the loop bound is parts.length, which is three. A null odds string throws NullPointerException at split, which is caught and logged, and all three cells stay "--".

One small ordering detail is worth checking. Before, bean.getOdds() was called inside the second try block; now convert calls it and passes the result into splitInitOdds. getMatchTime was already called outside its try before, and getOdds is probably a plain bean accessor just like it. So moving the call out of the try changes nothing in practice. The call order also stays the same: match time first, then odds.

The stopRefreshing extraction needs care about exceptions, because the two call sites differ. In onError, any exception from ending the refresh or completing load-more is swallowed and logged. In showResult, it is not caught, and RxJava's safe subscriber probably routes it into onError. I keep that asymmetry. stopRefreshing itself does no catching. onError keeps its own try/catch around the call, and showResult calls it bare. Both paths therefore behave exactly as today, including the order: refresh end first, then loadMoreComplete, then setNewData on success. The onError comment is reworded slightly so it talks about stopping rather than "these calls", since only one call remains.

While I am in the subscriber, onNext calls HistorySameActivity.this.showResult(resp). The qualifier is unnecessary because the anonymous Subscriber has no showResult of its own, so a plain showResult(resp) resolves to the activity method. It is a one-token simplification in the same block as the onError change. I am also dropping the final modifier on the resp parameter, since nothing captures it in an inner class.

The layout manager setup is the last bit of simplification. The current lines construct new LinearLayoutManager(this), call setOrientation(LinearLayoutManager.VERTICAL), and pass it to setLayoutManager. The three-argument constructor taking context, orientation and reverseLayout does the same in one expression. Vertical orientation with reverseLayout false is what the one-argument constructor already defaults to, so the explicit setOrientation call was redundant. I keep VERTICAL spelled out because it documents intent next to the divider, which is also vertical. The divider setup and bindToRecyclerView stay where they are, so the comment about attaching the adapter after the layout manager and divider remains true.

Nothing here touches what other code relies on. startMe keeps its signature and flag handling, so the router's startMe(context) call and the router test's expectation for this class are unaffected. The view-binding companion still binds recyclerView and refreshLayout, whose names and types do not change. pageNum stays as it is, still reset in the refresh delegate. The request stays a plain BaseReq on the IO scheduler, observed on the main thread, so nothing a server depends on changes.

The helpers are pure apart from logging, so they are easy to pin down in a test if the activity can be instantiated, for example under Robolectric. formatGameTime should map "2019-03-05 20:30:00" to "03/05 20:30" and "20:30" to "20:30". splitInitOdds should turn "1.5;3.2" into {"1.5", "3.2", "--"}, null into three "--", and a four-field string into its first three fields. A bound-row check on tv_init1 through tv_init3 and tv_game_time would confirm that the binding output is unchanged end to end.

@@ -62,6 +62,12 @@
 
     private int pageNum;
     private BaseQuickAdapter<HistorySameOddsBean, BaseViewHolder> adapter;
+
+    // Parse matchTime in the full "yyyy-MM-dd HH:mm:ss" form and reformat it as "MM/dd HH:mm".
+    // Both formatters belong to this activity and are used only through formatGameTime, which the
+    // adapter's convert calls on the main thread.
+    private final SimpleDateFormat matchTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat gameTimeFormatter = new SimpleDateFormat("MM/dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +92,10 @@
     private void setupRecyclerView() {
         adapter = new BaseQuickAdapter<HistorySameOddsBean, BaseViewHolder>(R.layout.item_layout_history_same) {
 
-            // Parses matchTime in the full "yyyy-MM-dd HH:mm:ss" form and reformats it as "MM/dd
-            // HH:mm". Both formatters belong to this adapter instance and are used only from
-            // convert.
-            final SimpleDateFormat SDF1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final SimpleDateFormat SDF2 = new SimpleDateFormat("MM/dd HH:mm");
-
             @Override
             protected void convert(BaseViewHolder helper, HistorySameOddsBean bean) {
-                String gameTime;
-                String dateTimeStr = bean.getMatchTime();
-                try {
-                    Date dateTime = SDF1.parse(dateTimeStr);
-                    gameTime = SDF2.format(dateTime);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    gameTime = dateTimeStr;
-                }
-
-                // odds is a semicolon list whose first three fields fill the three initial-odds
-                // cells. With fewer fields the array access throws, is caught, and the remaining
-                // cells keep "--": "1.5;3.2" gives "1.5", "3.2", "--". A null odds string leaves
-                // all three as "--", and fields past the third are ignored.
-                String[] parts = {"--", "--", "--"};
-                try {
-                    String odds = bean.getOdds();
-                    String[] values = odds.split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        parts[i] = values[i];
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                String gameTime = formatGameTime(bean.getMatchTime());
+                String[] parts = splitInitOdds(bean.getOdds());
 
                 // The league name and the reformatted time share one line. The rate is shown with
                 // a trailing percent sign, and totalCount is turned into text by concatenation.
@@ -147,9 +125,7 @@
             }
         });
         // A vertical list, with R.drawable.line drawn as the divider between rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(this.getResources().getDrawable(R.drawable.line));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -196,10 +172,9 @@
                         LogUtil.e(e);
                         // On failure the indicator is stopped so the layout does not stay in the
                         // refreshing state, and the list keeps its previous rows. Exceptions from
-                        // these calls are only logged.
+                        // stopping are only logged.
                         try {
-                            refreshLayout.endRefreshing();
-                            adapter.loadMoreComplete();
+                            stopRefreshing();
                         }
                         catch (Exception ex) {
                             LogUtil.e(ex);
@@ -207,9 +182,9 @@
                     }
 
                     @Override
-                    public void onNext(final HistorySameOddsListResp resp) {
+                    public void onNext(HistorySameOddsListResp resp) {
                         LogUtil.d("HistorySameOddsListResp:" + resp);
-                        HistorySameActivity.this.showResult(resp);
+                        showResult(resp);
                     }
                 }));
     }
@@ -218,9 +193,50 @@
      * Stops the indicator, then replaces all rows with the received list; a reload never appends.
      */
     private void showResult(HistorySameOddsListResp resp) {
+        stopRefreshing();
+        adapter.setNewData(resp.getHistorySameOddsBeanList());
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and the adapter's load-more state. Shared by the success
+     * and failure paths of a load; it catches nothing itself.
+     */
+    private void stopRefreshing() {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
-        adapter.setNewData(resp.getHistorySameOddsBeanList());
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" match time as "MM/dd HH:mm". If parsing fails the
+     * exception is logged and the input is returned unchanged.
+     */
+    private String formatGameTime(String dateTimeStr) {
+        try {
+            Date dateTime = matchTimeParser.parse(dateTimeStr);
+            return gameTimeFormatter.format(dateTime);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return dateTimeStr;
+        }
+    }
+
+    /**
+     * odds is a semicolon list whose first three fields fill the three initial-odds cells. With
+     * fewer fields the array access throws, is caught, and the remaining cells keep "--":
+     * "1.5;3.2" gives "1.5", "3.2", "--". A null odds string leaves all three as "--", and fields
+     * past the third are ignored.
+     */
+    private String[] splitInitOdds(String odds) {
+        String[] parts = {"--", "--", "--"};
+        try {
+            String[] values = odds.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = values[i];
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return parts;
     }
 
 
